The second-floor block of the home page carries its percentage only as raw text, so any screen that wants to size or draw something from it has to parse that text itself. Let callers get the percentage as a number, with or without a trailing percent sign, and with a fallback of their choosing when the text is unusable. The raw string must stay available unchanged.

The percentage field is a String, and its comment says outright that no numeric parsing is done on it. The setter assigns whatever it is handed. That is fine for showing the text, but a percentage is usually wanted as a quantity. Today a caller who wants one has to decide alone what to do with a percent sign, a blank or a missing value, and two callers could easily decide differently. The class that holds the value is the natural place to settle this once.

I keep the field a String and add a method, parsePercentage, that reads it on demand. Turning the field into a float would change the type existing callers get and would lose the original text, including whether a percent sign was there. Parsing in the setter would need a second field kept in step with the first. The method takes the fallback as an argument because zero may be a legitimate percentage, so a built-in default could not be told apart from real data. Taking an argument also means it does not look like another bean property. The home tab already falls back with its own defaults when it reads title or type from this object, so a caller-supplied default fits how the class is used.

The scale is the point to be careful about. Nothing in the field says whether the JSON sends 45 or 0.45 for the same share, so I do not divide or multiply: the number comes back as written, and the method comment says so. With percentage set to "45%", a direct Float.parseFloat on the stored string throws NumberFormatException; parsePercentage(0f) gives 45. With "0.45" it gives 0.45, and with "45" it gives 45.

For unusable text the method returns the fallback and never throws. A null is checked first. An empty string, or a lone "%" that becomes empty once the sign is dropped, makes Float.parseFloat throw, and the catch turns that into the fallback. Only one sign is removed, so "45%%" is also unusable. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and either would upset layout arithmetic, so I check for them explicitly. Negative numbers and values above 100 pass through, since I have no stated range to hold them to. Surrounding whitespace is trimmed before the sign is looked for, so " 45% " works too.

The field comment becomes misleading once this exists, so it has to say that the string itself is still stored raw and point to the method. A test should pin "45%", "45" and "0.45" to their values, and null, "", "%", "abc" and "NaN" to a distinctive fallback such as -1. It should also check that the stored string still reads "45%" after a call, because screens that display the text probably depend on it.

@@ -27,7 +27,8 @@
     private String subTitle;
     private String moreTitle;
     /**
-     * Kept as the raw string from the JSON; no numeric parsing is done on it.
+     * Kept as the raw string from the JSON, percent sign included if there is one.
+     * parsePercentage reads it as a number on demand and leaves this field as it is.
      */
     private String percentage;
     private String dataTitle;
@@ -133,6 +134,33 @@
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Reads percentage as a number on the scale it is written in: "45%" and "45" both give 45,
+     * and "0.45" gives 0.45. One trailing percent sign is allowed. defaultValue is returned when
+     * the text is missing, is not a number, or is not finite.
+     */
+    public float parsePercentage(float defaultValue) {
+        if (percentage == null) {
+            return defaultValue;
+        }
+
+        String number = percentage.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        try {
+            float value = Float.parseFloat(number);
+            // parseFloat accepts "NaN" and "Infinity", which are of no use as a percentage.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getDataTitle() {
